In the exit dialog, the cover tap repeats the same intent set-up for types 1, 2, 4 and 7, so the destination and the extra are hard to pick out and the new-task flag could be forgotten in one branch. Make those branches concise without changing which screen opens or how.

When the cover is tapped, the branches for types 1, 2, 4 and 7 each build an `Intent`, put one extra on it, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Only the activity class, the extra key and the null check on the target in type 7 differ between them. The reason for the flag is explained in the type 1 branch alone, although all four depend on it, and a new type copied from another branch could easily lose it.

The shared part is adding the flag and starting the activity, so I move just that into a private function, `startInNewTask`, which takes a finished `Intent`. Each branch then becomes one expression, because `putExtra` returns the intent it was called on. I considered passing the activity class, key and target to the function instead, but that would force me to declare a type for `target` there. Keeping `putExtra` in the branches leaves its overload resolution exactly as it is. I also keep the flag even though `MainActivity` passes itself as the context, since the comment says the context may not be an Activity and dropping the flag would change how the screens launch.

For type 1 with a target of 42, the present code starts `CourseVideoActivity` with 42 under "id" and the new-task flag set, and the new code sends the same intent. For type 7 with a null target, nothing starts today, and nothing will start afterwards, because the null check stays around the call. The check has to remain in that branch, since types 1, 2 and 4 start their screen without one.

The comment about the flag moves to the new function, where it covers every intent that passes through it. The types that use static starters need no change. A test should pin down the component, the extra key and value, and the flag for types 1, 2, 4 and 7, plus the null target for type 7.

@@ -43,33 +43,20 @@
                  when (type) {
                      1->{
                          //课程id
-                         val intent = Intent(context, CourseVideoActivity::class.java)
-                         intent.putExtra("id",target)
-                         // NEW_TASK allows the start from a context that may not be an Activity.
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                         context.startActivity(intent)
+                         startInNewTask(Intent(context, CourseVideoActivity::class.java).putExtra("id",target))
                      }
                      2->{
-                         val intent = Intent(context, CourseAudioActivity::class.java)
-                         intent.putExtra("id",target)
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                         context.startActivity(intent)
+                         startInNewTask(Intent(context, CourseAudioActivity::class.java).putExtra("id",target))
                      }
                      3->{
                          NewsTextActivity.startActivity(context,target)
                      }
                      4->{
-                         val intent = Intent(context, NewsActivity::class.java)
-                         intent.putExtra("id",target)
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                         context.startActivity(intent)
+                         startInNewTask(Intent(context, NewsActivity::class.java).putExtra("id",target))
                      }
                      7->{
                          if(target!=null) {
-                             val intent = Intent(context, H5Activity::class.java)
-                             intent.putExtra("url",target)
-                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                             context.startActivity(intent)
+                             startInNewTask(Intent(context, H5Activity::class.java).putExtra("url",target))
                          }
                      }
                      6->{
@@ -87,6 +74,11 @@
         }
     }
 
+    // NEW_TASK allows the start from a context that may not be an Activity.
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /**
      * Implemented by the caller to react when the user closes this dialog with the close button.
      */
